The large styleable array that runs from 0101000E to 7F03040F has 65 entries, but only some of its positions have a named index. Reading any other attribute means counting through wrapped rows by hand. Checking the existing names is no easier, because they spell attribute ids in hex while the array contents are written in decimal. A miscounted index silently reads the wrong attribute. Every position of that array should have a named index, and all literal arrays here should be directly comparable with the names. Existing names, index values and array contents must stay the same.

The array ATTRS_0101000E_TO_7F03040F is the one place here where names and contents drift apart. Its comment says that it has sixty-five entries and that only some positions have constants, with position 0 as the example of one that has none. The named positions jump from 1 to 4, from 4 to 18, from 29 to 33, and stop at 51. Altogether 19 positions are named and 46 are not.

An index into a TypedArray is just a number. If somebody needs an unnamed entry, they have to count to it and write the number down, and nothing complains when the count is off by one. The read then lands on a neighbouring attribute and returns its value or the default. That is a quiet kind of bug, so I want the counting done once, here, beside the array.

The second half of the problem is notation. The constants carry the attribute id in hex, for instance AT_7F030191, while the static block writes the same id as 2130903441. The comment above the assignments asks that each array's order match its constants, but nobody can check that by looking. Each comparison needs a base conversion first, and then a count across rows of different lengths.

Take position 35 as a first example. The entry there is 2130903445. Subtracting 2130903040, which is 0x7F030000, leaves 405, or 0x195, so the id is 0x7F030195. Under the present lines it sits between the named positions 34 and 36 and has no name, so a caller has to pass a bare 35. Under the new lines the caller writes ATTRS_0101000E_TO_7F03040F_AT_7F030195, whose value is 35, and the id in the name is the literal in the array.

A second example is an entry that already has a name. AT_7F030191 is 33. To confirm that today I convert 2130903441, find it at the start of the sixth row, and add up the rows above it, which hold 5, 4, 8, 8 and 8 entries. The sum is 33, so the constant is right, but it takes real work to find out. With five entries in every row, 0x7F030191 is the fourth entry of the seventh row. Six full rows make 30, plus three more is 33.

So I do two things for the one purpose. I give each of the 46 unnamed positions a constant, following the naming pattern that is already there, and I write every literal array in the static block in hex. Either half alone leaves a gap. Names without hex are still hard to verify, and hex without names still leaves callers to count.

I considered working out the indexes at run time by searching the array for an id. It would remove the counting, but the existing members are constants with literal values, and callers may rely on them being compile-time constants, for example as case labels. A lookup would also move a mistake from reading time to run time. Plain literals fit what is here.

I also considered defining each constant as the previous one plus one. That makes insertion easier, but it hides the position, which is the thing a reader wants to compare with the array. Explicit numbers keep each line checkable without walking a chain.

Replacing the literals with references to the generated R class would be nicer in principle, but these lines only give numeric ids. I would have to guess the attribute names behind them, and a wrong guess would change the contents. Hex keeps the exact values and claims nothing more.

The conversion itself is the risky part, so I rely on the names as a cross-check. The existing constants fix 19 entries of the large array: position 28 must be 0x7F03018C, position 40 must be 0x7F030201, position 51 must be 0x7F030364, and so on. The array's own name fixes both ends, 0x0101000E at 0 and 0x7F03040F at 64. The small arrays are checked in the same way, since 2130903349 is 0x7F030135, exactly as ATTRS_7F030135 says. In the nine-entry array, the last value 2130903588 is 0x7F030224, which agrees with the constant of that name at 8.

Java accepts all of these as ordinary int literals, because the largest begins with 0x7F and stays below the sign bit. No cast is needed and no value turns negative. The order of entries does not move, so the comment that entries ascend in each multi-entry array stays true. ATTRS_7F030135 and ATTRS_7F030135_COPY each still get their own new array, so they remain separate objects with equal contents.

Two comments would become false and have to follow. The one on the large array says that nothing names position 0, and the one above position 51 calls it the highest named position. The first now says that every position has a constant. The second gives way to a remark at position 64, which is the last entry. I also add a short explanation in the static block of why the literals are hex and why the rows have five entries, so that a later insertion keeps the layout.

For callers this only adds names. The views that I know of, such as TextField and SelectField, use other members, and those keep their names and values. Anything that reads the large array through an existing constant gets the same position and the same id as before. The cost is a longer list of constants, some of which probably have no reader yet, and I accept that because a complete list is what makes the array verifiable.

A test should pin the rule itself and not repeat the table. By reflection it can take every int constant whose name starts with ATTRS_0101000E_TO_7F03040F_AT_, parse the rest of the name as hex, and assert that the array holds that id at the constant's value. It should also assert that the values cover 0 to 64 with no repeats and that the array length is 65. The same check suits the nine-entry array. While making the change I would also compare the new arrays once with the decimal ones, element by element, since a slip in an entry whose name is equally new would pass the name check.

@@ -146,22 +146,70 @@
   public static final int ATTRS_01010140_TO_7F030224_AT_7F030224 = 8;
 
   /**
-   * Sixty-five entries at positions 0 to 64; only some positions have constants, so, for example,
-   * nothing names position 0.
+   * Sixty-five entries with one constant per position, 0 through 64; each constant ends in the hex
+   * id of the entry it points to.
    */
   public static final int[] ATTRS_0101000E_TO_7F03040F;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_0101000E = 0;
+
   /**
    * Index 1 is the second entry of the first row of this array in the static block.
    */
   public static final int ATTRS_0101000E_TO_7F03040F_AT_0101009A = 1;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_0101011F = 2;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_0101013F = 3;
+
   public static final int ATTRS_0101000E_TO_7F03040F_AT_01010150 = 4;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03007A = 5;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03007B = 6;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03007C = 7;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03007D = 8;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03007E = 9;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03007F = 10;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030080 = 11;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030081 = 12;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030082 = 13;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030083 = 14;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030084 = 15;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03013B = 16;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03013C = 17;
+
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03013D = 18;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03013E = 19;
+
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03013F = 20;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030140 = 21;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030183 = 22;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030184 = 23;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030185 = 24;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030186 = 25;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030187 = 26;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030188 = 27;
+
   /**
    * Positions count across all the wrapped initializer rows, not within one row.
    */
@@ -169,10 +217,18 @@
 
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03018D = 29;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03018E = 30;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03018F = 31;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030190 = 32;
+
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030191 = 33;
 
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030192 = 34;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030195 = 35;
+
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0301F5 = 36;
 
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0301F6 = 37;
@@ -189,35 +245,79 @@
 
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030204 = 43;
 
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030355 = 44;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030356 = 45;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030357 = 46;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030358 = 47;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030359 = 48;
+
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030362 = 49;
 
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030363 = 50;
 
-  /**
-   * The highest named position, 51, is still below the array's 65 entries.
-   */
   public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030364 = 51;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030370 = 52;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030371 = 53;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F030372 = 54;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0303B1 = 55;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0303B4 = 56;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0303F6 = 57;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0303F7 = 58;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0303F8 = 59;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0303F9 = 60;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F0303FA = 61;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03040D = 62;
+
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03040E = 63;
+
+  /**
+   * Position 64 is the last of the array's 65 entries.
+   */
+  public static final int ATTRS_0101000E_TO_7F03040F_AT_7F03040F = 64;
 
   static {
     // Each array's order here must match its index constants above.
-    ATTRS_7F030135 = new int[]{2130903349};
-    ATTRS_7F030135_COPY = new int[]{2130903349};
-    ATTRS_7F030167 = new int[]{2130903399};
-    ATTRS_010100D4 = new int[]{16842964};
-    ATTRS_010100D4_TO_010101E1 = new int[]{16842964, 16843072, 16843233};
-    ATTRS_7F0303CE_TO_7F0303D8 = new int[]{2130904014, 2130904024};
-    ATTRS_7F03036E = new int[]{2130903918};
+    // Ids are written in hex, as in the constant names, so the two can be compared directly.
+    ATTRS_7F030135 = new int[]{0x7F030135};
+    ATTRS_7F030135_COPY = new int[]{0x7F030135};
+    ATTRS_7F030167 = new int[]{0x7F030167};
+    ATTRS_010100D4 = new int[]{0x010100D4};
+    ATTRS_010100D4_TO_010101E1 = new int[]{0x010100D4, 0x01010140, 0x010101E1};
+    ATTRS_7F0303CE_TO_7F0303D8 = new int[]{0x7F0303CE, 0x7F0303D8};
+    ATTRS_7F03036E = new int[]{0x7F03036E};
     // Entries ascend in each multi-entry array built here.
-    ATTRS_01010140_TO_7F030224 = new int[]{16843072, 16843088, 16843101, 16843110, 16843296,
-        16843364, 16844118, 2130903257, 2130903588};
-    ATTRS_0101000E_TO_7F03040F = new int[]{16842766, 16842906, 16843039, 16843071, 16843088,
-        2130903162, 2130903163, 2130903164, 2130903165,
-        2130903166, 2130903167, 2130903168, 2130903169, 2130903170, 2130903171, 2130903172, 2130903355,
-        2130903356, 2130903357, 2130903358, 2130903359, 2130903360, 2130903427, 2130903428, 2130903429,
-        2130903430, 2130903431, 2130903432, 2130903436, 2130903437, 2130903438, 2130903439, 2130903440,
-        2130903441, 2130903442, 2130903445, 2130903541, 2130903542, 2130903543, 2130903544, 2130903553,
-        2130903554, 2130903555, 2130903556, 2130903893, 2130903894, 2130903895, 2130903896, 2130903897,
-        2130903906, 2130903907, 2130903908, 2130903920, 2130903921, 2130903922, 2130903985, 2130903988,
-        2130904054, 2130904055, 2130904056, 2130904057, 2130904058, 2130904077, 2130904078, 2130904079};
+    // Wrapped arrays keep five entries per row, so rows start at positions 0, 5, 10 and so on.
+    ATTRS_01010140_TO_7F030224 = new int[]{
+        0x01010140, 0x01010150, 0x0101015D, 0x01010166, 0x01010220,
+        0x01010264, 0x01010556, 0x7F0300D9, 0x7F030224};
+    ATTRS_0101000E_TO_7F03040F = new int[]{
+        0x0101000E, 0x0101009A, 0x0101011F, 0x0101013F, 0x01010150,
+        0x7F03007A, 0x7F03007B, 0x7F03007C, 0x7F03007D, 0x7F03007E,
+        0x7F03007F, 0x7F030080, 0x7F030081, 0x7F030082, 0x7F030083,
+        0x7F030084, 0x7F03013B, 0x7F03013C, 0x7F03013D, 0x7F03013E,
+        0x7F03013F, 0x7F030140, 0x7F030183, 0x7F030184, 0x7F030185,
+        0x7F030186, 0x7F030187, 0x7F030188, 0x7F03018C, 0x7F03018D,
+        0x7F03018E, 0x7F03018F, 0x7F030190, 0x7F030191, 0x7F030192,
+        0x7F030195, 0x7F0301F5, 0x7F0301F6, 0x7F0301F7, 0x7F0301F8,
+        0x7F030201, 0x7F030202, 0x7F030203, 0x7F030204, 0x7F030355,
+        0x7F030356, 0x7F030357, 0x7F030358, 0x7F030359, 0x7F030362,
+        0x7F030363, 0x7F030364, 0x7F030370, 0x7F030371, 0x7F030372,
+        0x7F0303B1, 0x7F0303B4, 0x7F0303F6, 0x7F0303F7, 0x7F0303F8,
+        0x7F0303F9, 0x7F0303FA, 0x7F03040D, 0x7F03040E, 0x7F03040F};
   }
 }
